The charge segments card quietly treats a missing charge estimate as zero. If the time to reach 80% is unknown but the time to 100% is known, the last segment is shown as the whole charge time and gets the longest bar. A stage that cannot be estimated should look unknown instead. Its value cell should show a dash rather than a made-up duration. Its slice of the bar should be drawn faded at the minimum width. That way users are not misled by numbers the data never contained.

Today `bind` reads three entries from `chargeData.timesByLevel` at indices 50, 80 and 100 through `ListUtils.getOrNull`. When an entry is absent it substitutes `0.0`. After that point nothing tells a real zero apart from a missing value. The three stage lengths are differences of those targets divided by 60, and negatives are clamped to zero. Each length then becomes a bar weight through `applySegment` and a text through `formatDuration`.

The substitution is the weakness. A missing upper bound makes its own stage collapse to the clamp. A missing lower bound makes the next stage swallow everything below it. Take 50 → 30.0, no entry at 80, and 100 → 90.0. Stage one is 30/60 = 0.5. Stage two is (0 − 30)/60 = −0.5, clamped to 0. Stage three is (90 − 0)/60 = 1.5. The bar gets weights 0.5, 0.05 (the floor in `applySegment`) and 1.5, all in full colour. The third cell gets the same kind of duration text a real estimate would. The card claims the 80–100 stage is three times as long as 0–50, which the data never said.

I want each stage to know whether both of its bounds exist. The lower bound of the first stage is 0% and always known, so stage one depends only on the 50 entry. Stage two needs 50 and 80. Stage three needs 80 and 100. I keep a boolean next to each lookup (`has50`, `has80`, `has100`) and derive `known1`, `known2` and `known3` from them. The existing `value != null ? value : 0.0` lines stay, so the arithmetic for known stages is unchanged. An unknown stage gets a length of 0.0F directly rather than a difference computed from a fake zero. The existing clamps still apply afterwards and are harmless.

For display, an unknown stage shows an em dash in its value cell. It sits in a constant next to the listener field so it is defined once. The label keeps its string resource, so the user still sees which range is unknown. The bar segment stays in the layout, since removing or hiding it would shift the other two. It takes the 0.05 minimum weight that `applySegment` already applies to anything smaller, and it is drawn in a faded version of its usual colour.

To fade the colour I add a small static helper, `dimColor`. It keeps the RGB bits and replaces the alpha with 0x40, about a quarter of full opacity. I considered a dedicated colour resource such as a neutral grey. But that would need a new resource that other screens do not define. It would also lose the hint of which stage the slot belongs to. A plain bit mask keeps the green, amber and orange identity without new imports or resources. I apply it before calling `applySegment`, so its public signature stays exactly as it is and any other caller behaves the same.

With the new lines, the example above gives stage one 0.5 in full green with its usual duration text. Stage two and stage three both become unknown, because the 80 entry is missing. Each gets weight 0.05, a dimmed colour and a dash. The bar is then dominated by the one stage that has data, which is honest. When all three entries are present, for example 50 → 30.0, 80 → 60.0 and 100 → 120.0, the flags are all true. Stages come out 0.5, 0.5 and 1.0, exactly as today, in full colour with `formatDuration` text. The common case is unchanged.

Edge cases are few. If `timesByLevel` is shorter than 51 entries, `getOrNull` probably returns null for all three indices. The whole card then shows three dashes and three faint minimum-width slices of equal weight, instead of three zero durations. An entry that exists but is smaller than the one below it still yields a known stage clamped to zero, as today. That is a data problem, not a missing value, and I leave it alone. The blur overlay and premium visibility logic at the end of `bind` are untouched, so unknown stages hide behind the overlay like any other content.

Nothing outside this class needs to change. The binding fields, `formatDuration` and `applySegment` keep their signatures. The dash is built from a Java unicode escape, so no string resource has to be added.

A test should pin down three things. First, with all three entries present, the values and weights match the current output exactly. Second, with the 80 entry missing, stages two and three both show the dash and stage three no longer inflates to the full 100% time. Third, with the 50 entry missing but 80 and 100 present, stage one and stage two are unknown while stage three still shows (target100 − target80)/60. A direct unit check of `dimColor` should confirm that 0xFF00FF00 becomes 0x4000FF00.

@@ -12,6 +12,8 @@
 
 public final class ChargeSegmentsViewHolder extends BaseViewHolder {
    public final ChargerCardListener listener;
+   private static final String UNKNOWN_DURATION = "\u2014";
+   private static final int UNKNOWN_ALPHA = 0x40000000;
 
    public ChargeSegmentsViewHolder(ViewGroup parent, ChargerCardListener listener) {
       super(createBinding(parent));
@@ -95,28 +97,38 @@
       BatteryUtils.setCornerBackground(view, color, radius);
    }
 
+   public static int dimColor(int color) {
+      return (color & 0x00FFFFFF) | UNKNOWN_ALPHA;
+   }
+
    @Override
    public final void bind(Versioned data) {
       ChargeSegmentsData chargeData = (ChargeSegmentsData)data;
       chargeData.getClass();
       ArrayList times = chargeData.timesByLevel;
       Double value = (Double)ListUtils.getOrNull(times, 50);
+      boolean has50 = value != null;
       double target50 = value != null ? value : (double)0.0F;
       value = (Double)ListUtils.getOrNull(times, 80);
+      boolean has80 = value != null;
       double target80 = value != null ? value : (double)0.0F;
       value = (Double)ListUtils.getOrNull(times, 100);
+      boolean has100 = value != null;
       double target100 = value != null ? value : (double)0.0F;
-      float stage1Hrs = (float)(target50 / (double)60);
+      boolean known1 = has50;
+      boolean known2 = has50 && has80;
+      boolean known3 = has80 && has100;
+      float stage1Hrs = known1 ? (float)(target50 / (double)60) : 0.0F;
       if (stage1Hrs < 0.0F) {
          stage1Hrs = 0.0F;
       }
 
-      float stage2Hrs = (float)((target80 - target50) / (double)60);
+      float stage2Hrs = known2 ? (float)((target80 - target50) / (double)60) : 0.0F;
       if (stage2Hrs < 0.0F) {
          stage2Hrs = 0.0F;
       }
 
-      float stage3Hrs = (float)((target100 - target80) / (double)60);
+      float stage3Hrs = known3 ? (float)((target100 - target80) / (double)60) : 0.0F;
       if (stage3Hrs < 0.0F) {
          stage3Hrs = 0.0F;
       }
@@ -126,19 +138,19 @@
       int orange = ColorHelper.resolve(this.context, this.context.getColor(R.color.stat_orange));
       float r = BatteryUtils.dpToPx(6);
       ChargeSegmentsCardBinding binding = (ChargeSegmentsCardBinding)this.binding;
-      applySegment(binding.seg1, stage1Hrs, green, r);
-      applySegment(binding.seg2, stage2Hrs, amber, r);
-      applySegment(binding.seg3, stage3Hrs, orange, r);
+      applySegment(binding.seg1, stage1Hrs, known1 ? green : dimColor(green), r);
+      applySegment(binding.seg2, stage2Hrs, known2 ? amber : dimColor(amber), r);
+      applySegment(binding.seg3, stage3Hrs, known3 ? orange : dimColor(orange), r);
       StatCellBinding cell = binding.cellSeg1;
-      String seg1 = formatDuration(stage1Hrs);
+      String seg1 = known1 ? formatDuration(stage1Hrs) : UNKNOWN_DURATION;
       ((TextView)cell.label).setText(R.string.charge_seg_0_50);
       ((TextView)cell.value).setText(seg1);
       cell = binding.cellSeg2;
-      String seg2 = formatDuration(stage2Hrs);
+      String seg2 = known2 ? formatDuration(stage2Hrs) : UNKNOWN_DURATION;
       ((TextView)cell.label).setText(R.string.charge_seg_50_80);
       ((TextView)cell.value).setText(seg2);
       cell = binding.cellSeg3;
-      String seg3 = formatDuration(stage3Hrs);
+      String seg3 = known3 ? formatDuration(stage3Hrs) : UNKNOWN_DURATION;
       ((TextView)cell.label).setText(R.string.charge_seg_80_100);
       ((TextView)cell.value).setText(seg3);
       LinearLayout content = binding.llContent;
